Every tunnel gets what is left of a fixed 70000 ms budget measured from the last health check, and nothing can change that figure. Callers on slow or fast links need to give one manager a longer or shorter budget without touching the others.

Today allocTunnel sets tunnel.startTime to timeoutMillis minus the time elapsed since checkHealth stamped startTime. timeoutMillis is a private static int fixed at 70000. Nothing assigns it, so every manager gives its tunnels at most 70000 ms, and a caller cannot tune that. If checkHealth ran 2500 ms before allocTunnel, the tunnel gets 70000 − 2500 = 67500, and it gets the same for any link or deployment.

The code suggests an easy fix: make timeoutMillis settable. But it is static, like state, so setting it from one manager would silently change the budget for every other manager in the process. A per-instance value is safer. I'll keep the static timeoutMillis as the default and add an instance field budgetMillis that starts from it. A public setter lets callers change it, with a getter alongside. allocTunnel then reads budgetMillis instead of the static. A manager nobody configures behaves exactly as it does now.

Edge cases: a zero or negative budget would make every tunnel start out already expired, so the setter ignores values of zero or less and keeps the current budget. I am not clamping an upper bound, since the existing arithmetic already works for any int. It can still give a negative remainder when checkHealth ran long ago, and that happens today too. Two comments mention the budget as a fixed 70000 ms: the class header and the worked example above the startTime line. Both need rewording so they present 70000 as the default. No caller has to change, because the constructor and all existing method signatures stay as they are.

A test should check several things. A fresh manager reports 70000 from the getter. setTimeoutBudget(0) and setTimeoutBudget(-5) leave it at 70000. After setTimeoutBudget(30000), a tunnel allocated about 2500 ms after checkHealth gets a startTime near 27500 rather than 67500. A second manager created alongside still gives about 67500 for the same delay.

@@ -2,7 +2,8 @@
  * Pairs relay tunnels from a TunnelRegistry with proxy servers from a ProxyServerPool, keyed by a
  * device or bridge id. The calls depend on order: checkHealth stamps startTime and may set
  * healthStatus, then allocTunnel copies healthStatus into the request and gives the tunnel
- * whatever remains of a 70000 ms budget since that stamp. allocTunnel reuses an idle tunnel or
+ * whatever remains of a time budget (70000 ms unless set otherwise) since that stamp. allocTunnel
+ * reuses an idle tunnel or
  * adds a new one, connects it and starts its threads and the proxy. closeProxy removes one id's
  * proxy and tunnels, and closeAll closes every entry.
  */
@@ -46,6 +47,20 @@
 	public TunnelRegistry relayPool = null;
 	public ProxyServerPool proxies = null;
 	private List<Request> pendingRequests = null;
+	private int budgetMillis = timeoutMillis;
+
+	/**
+	 * Sets the time budget, in milliseconds, that allocTunnel measures from the last checkHealth
+	 * call. It applies to this manager only; values of zero or less are ignored.
+	 */
+	public final void setTimeoutBudget(int millis) {
+		if (millis > 0)
+			this.budgetMillis = millis;
+	}
+
+	public final int getTimeoutBudget() {
+		return budgetMillis;
+	}
 
 	public TunnelManager() {
 		this.relayPool = new TunnelRegistry();
@@ -152,8 +167,9 @@
 		if ((tunnel == null) || (proxy == null)) {
 			rc = -1;
 		} else {
-			// Remaining budget: if checkHealth ran 2500 ms ago, this is 70000 - 2500 = 67500.
-			tunnel.startTime = timeoutMillis
+			// Remaining budget: with the default budget, if checkHealth ran 2500 ms ago, this is
+			// 70000 - 2500 = 67500.
+			tunnel.startTime = budgetMillis
 					- (System.currentTimeMillis() - startTime);
 
 			rc = tunnel.connect();
